The playlist statement mapping accepts any integer id. Anything outside the listed statements, negative numbers included, silently becomes the liveFormat update on playlists, so a mistyped id writes to the wrong table instead of failing. The liveFormat statement is also reachable only through that catch-all. Callers also have no way to ask a statement how many values it expects or which table it writes to, so a wrong bind or a wrong id only shows up when the database runs it. Unknown ids should fail at construction, and every statement should report its placeholder count and target table.

Today the constructor stores whatever id it receives, and `sql()` maps ids 0 to 28 to their texts through a switch. Every other value lands in `default`, which returns the `liveFormat` update on `playlists`. The field comment says this openly: any other value, negative ones included, falls to the liveFormat update. The playlist DAO builds its liveFormat statement with id 29, so the only statement that needs the catch-all is reached by accident rather than by name. An id of 30, of -1, or of some number a later refactor leaves behind becomes an UPDATE against `playlists` that binds two values. If the caller binds one or three values, the error surfaces late. If it happens to bind two, the wrong column is rewritten with no error at all.

The cause is that the set of valid ids is implicit. Nothing says there are thirty statements, and the switch treats "unknown" and "liveFormat" as the same case. I want the set to be explicit: a public constant giving the number of statements, 30, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 29, and a real `case 29` that returns the same liveFormat text as the old default did. The default branch then becomes unreachable through the constructor. I make it throw `IllegalStateException` so that a future gap in the switch fails loudly instead of falling through to some unrelated statement.

The check has to come after `super(db)`, because the explicit constructor call must be the first statement. A rejected id therefore still runs the base constructor once. That is harmless, because the object never escapes. I considered validating lazily inside `sql()`, but a DAO creates these statements as fields when it is built, so throwing in the constructor reports the mistake at wiring time, long before any user action runs the query.

The second half of the need is self-description. The header comment tells the caller to bind each ? in the order it appears, but the only way to know how many there are is to read the text. I add `bindCount()`, which counts the ? characters in `sql()`. I could have written a second switch holding the counts by hand, from 0 for ids like 1, 7 and 26 up to 8 for the account update in case 23. That table could drift from the texts, though, while counting the text itself cannot. The one assumption is that no statement has a ? inside a string literal. The only literals are the `'staging::%'` patterns in cases 0, 5 and 26, and none contains a question mark. I write that assumption into the method comment so that anyone who adds a literal later sees it.

For the table, counting is not enough, because case 4 also reads `playlists` in its subquery, and the texts differ in whether the table comes after FROM or UPDATE. Parsing the text would be fragile. The ids are grouped by table anyway, so `targetTable()` maps ranges: 0 to 6 and 8 go to `channels`, 7 to `channels_staging`, 9 to 12 to `epg_programmes`, 13 to 15 to `epg_alias`, 16 and 17 to `genius_map`, 18 and 19 to `history`, and 20 to 29 to `playlists`. Id 8 sits between the staging clear and the programme deletes, so it is tested before the `<= 12` branch. The method names the table written to, not every table read, and its comment says so for case 4.

Some worked values. With id 29, `sql()` now returns "UPDATE playlists SET liveFormat = ? WHERE id = ?" from its own case, the same text as before. `bindCount()` gives 2 and `targetTable()` gives "playlists". With id 30, the old code would construct the object and return that same liveFormat update. The new constructor throws `IllegalArgumentException` with the message "Unknown playlist statement id: 30". With id 23, `bindCount()` gives 8, which matches the seven account columns plus the id. With id 3, it gives 2, the playlistId and the limit, and `targetTable()` gives "channels".

Compatibility: every id the program uses today lies in range. The channel DAO uses 2, 3 and 7, the guide DAO uses 9 to 12, 14 and 15, the database implementation uses 16 and 17 for the genius map, and the playlist DAO uses 20, 21, 23, 25, 27, 28 and 29. Each gets exactly the text it gets now, and `statementId` keeps its name and type. The new methods are additions with names I don't expect the base class to use already. That still has to be checked against `SqlStatementBase`, since a clash there would be a compile error, or a silent override if the signature matched.

The comments need updating too. The header now mentions the two new methods. The field comment no longer claims that other values fall to liveFormat. It says that ids 0 to 29 each pick a statement and that anything else is rejected. The case comments stay true as they are.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. Id 29 returns the liveFormat text. For every id from 0 to 29, `bindCount()` matches a hand-written table of expected counts, with spot checks at 0 for id 12, 4 for id 22 and 5 for id 25. `targetTable()` gives "channels" for 8, "channels_staging" for 7, "epg_alias" for 13 and "history" for 19. A loop can also check that each `sql()` text contains its `targetTable()` name. That cross-checks the range mapping against the texts without parsing them.

@@ -1,20 +1,27 @@
 /*
  * Maps a numeric statement id to one fixed SQL text over the channels, channels_staging,
  * epg_programmes, epg_alias, genius_map, history and playlists tables, returned from sql(). The
- * caller binds each ? in the order it appears in the text.
+ * caller binds each ? in the order it appears in the text; bindCount() gives how many there are
+ * and targetTable() names the table the statement deletes from or updates.
  */
 package unnamed;
 
 public final class PlaylistSqlStatement extends SqlStatementBase {
 
+    /** Number of known statements; valid ids run from 0 to STATEMENT_COUNT - 1. */
+    public static final int STATEMENT_COUNT = 30;
+
     /**
-     * Set once at construction; ids 0 to 28 pick a listed statement and any other value, negative
-     * ones included, falls to the liveFormat update.
+     * Set once at construction; ids 0 to 29 each pick one listed statement. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int statementId;
 
     public PlaylistSqlStatement(AppDatabaseBase db, int statementId) {
         super(db);
+        if (statementId < 0 || statementId >= STATEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown playlist statement id: " + statementId);
+        }
         this.statementId = statementId;
     }
 
@@ -90,8 +97,46 @@
                 return "DELETE FROM playlists WHERE id = ?";
             case 28:
                 return "UPDATE playlists SET lastSyncMs = ? WHERE id = ?";
+            case 29:
+                return "UPDATE playlists SET liveFormat = ? WHERE id = ?";
             default:
-                return "UPDATE playlists SET liveFormat = ? WHERE id = ?";
+                throw new IllegalStateException("Unknown playlist statement id: " + this.statementId);
         }
     }
+
+    /**
+     * Returns how many values the caller binds for this statement, that is the number of ?
+     * placeholders in sql(). None of the texts carries a ? inside a string literal.
+     */
+    public final int bindCount() {
+        String text = sql();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the single table this statement deletes from or updates; tables only read in a
+     * subquery, such as playlists in case 4, do not count.
+     */
+    public final String targetTable() {
+        if (this.statementId <= 6 || this.statementId == 8) {
+            return "channels";
+        } else if (this.statementId == 7) {
+            return "channels_staging";
+        } else if (this.statementId <= 12) {
+            return "epg_programmes";
+        } else if (this.statementId <= 15) {
+            return "epg_alias";
+        } else if (this.statementId <= 17) {
+            return "genius_map";
+        } else if (this.statementId <= 19) {
+            return "history";
+        }
+        return "playlists";
+    }
 }
